The calendar screen only ever shows the events of the current month. Anyone who wants to see what the clinic has planned next month, or look back at last month, has no way to do it. A new month only appears when the calendar rolls over. The screen should let the user step backwards and forwards one month at a time, and get back to the current month easily. The heading, the rows, the no-events popup and the details passed on to the invitation screen must always describe the same month. The request sent to the server must keep its current form.

Today onCreate does all the month work once. It reads Calendar.getInstance(), builds month_year as the 1-based month, a dash and the year, formats monthName with "MMMM", writes the heading and starts YourAsyncTaskCalendar with no arguments. The task sends clinic_id and the month_year field to CommonPost.calendar and parses the reply. It adds every bean with a non-empty id straight into GetResponceArray from doInBackground. onPostExecute then either attaches a fresh CalendarAdapter or shows the dialog_appointment popup with "There are no events in " plus monthName. Nothing can ever run a second time, so the page is fixed to the month in which it was opened.

Adding navigation touches more than a button handler, because the current design quietly relies on running once. The task reads the month_year field rather than a value of its own. It also mutates GetResponceArray on the background thread, which is only safe because no adapter is attached yet at that point. Once a second month can be loaded while the first month's adapter is on screen, the ListView can lay itself out and call getCount while doInBackground is adding to the same list. That is the classic "content of the adapter has changed" failure. monthName is a similar trap. The adapter reads it on every getView, and the click listener puts it into the "month" extra. Changing it as soon as the user taps "next" would label the old month's rows with the new month's name until the reply arrives.

So the core of the work is to make a month fetch self-contained. The task gets a constructor that takes the Calendar of the month to fetch. It derives its own requestMonthYear, in the same "M-yyyy" form with the same +1 on Calendar.MONTH, and its own requestMonthName with the same locale-dependent SimpleDateFormat("MMMM"). doInBackground collects into a local list and returns it, so the task type becomes AsyncTask<Void, Void, ArrayList<Calendar_Bean>>. onPostExecute, which runs on the UI thread, then swaps GetResponceArray, monthName and month_year together. After that point, the rows, a tap and the popup all see one consistent month. The request still carries clinic_id and a month key in the old format, so the server sees nothing new, only different months.

The code itself suggests another way: leave the task alone, set month_year and monthName before executing, and clear the list first. I reject it. It keeps the background writes into a list that an attached adapter reads. It also relabels the visible rows early. Passing the month into the task costs little and removes both problems.

For the adapter, I keep one instance in a field. CalendarAdapter already reads the outer GetResponceArray and monthName on every call, so after the swap a notifyDataSetChanged is all it needs. The first non-empty month creates and attaches it. Later months only notify. The notify has to happen for empty months too. Otherwise the previous month's rows would stay behind the "no events" popup, and a tap on one of them would index into the now empty list. After a non-empty load, calender_list.setSelection(0) starts the new month at its first event instead of at the old scroll offset.

The controls are built in code, because this screen's only layout resources are the ones it already references. The new row is a horizontal LinearLayout holding a "< Previous" and a "Next >" Button with equal weights. It is added to calenderllContent before calenderlldesign. baseLinearLayout is probably vertical, and a vertical LinearLayout measures a MATCH_PARENT child after a WRAP_CONTENT one against the remaining height. So the design layout keeps its existing params and now fills the space below the buttons. The comment on that addView call changes to say so. Tapping the heading jumps back to the current month. When the user is already there, the same tap reloads the month, which doubles as a refresh.

Stepping uses a stored shownMonth Calendar, cloned and moved with Calendar.add(Calendar.MONTH, ±1), which carries the year over. Every month I store is pinned to day 1. Calendar.add clamps the day, so a page opened on the 31st would otherwise drift to the 28th or 29th after passing February. That would be harmless for the key but confusing to reason about.

Only one fetch runs at a time. loadMonth returns at once while runningTask is non-null. onPreExecute disables both buttons, and onPostExecute clears runningTask and enables them again. The ProgressDialog that ProgressDialog.show already puts up covers the screen during the load as well. The guard and the disabled buttons stop a quick double tap from queueing a second task that would finish out of order. A single guarded entry point, loadMonth, serves onCreate, the two buttons and the heading tap. It sets shownMonth, creates the task, writes the heading from the task's requestMonthName and the month's year, and executes the task.

The heading changes when loading starts, while the rows and monthName change when the results are applied. The progress dialog hides the gap. onPostExecute always runs, because doInBackground catches every exception and returns its list, so the heading and the data cannot stay out of step.

Here is an example, opening the page on 15 March 2024. Today, month_year is "3-2024", the heading is "March 2024", and that is all the user can ever see. With the new code, the first load sends the same "3-2024" and shows the same heading. One tap on "< Previous" sends "2-2024" and shows "February 2024". Rows then read like "Mon, February 5", and a tap on an event passes "February " as the month extra. Starting instead on 10 January 2024, "< Previous" gives shownMonth 1 December 2023. The request carries "12-2023" and the heading reads "December 2023".

For an empty month, say April 2024 with no events, the current behaviour on first open is unchanged. No adapter is attached yet, so the popup says "There are no events in April". If March had been shown before, the adapter is notified first, the March rows disappear, and then the same popup appears. The popup text stays exactly as it is. It still names only the month, not the year, so that wording keeps matching what users see today.

A failed request still looks like an empty month. The task's own list stays empty when CommonPost.calendar or the parser throws, which matches the old rule. The comment in onPostExecute is reworded because the catch no longer touches GetResponceArray. The blank-bean filter on getId() moves into the local list unchanged. GetResponceForParse is still written on the background thread, as its comment says.

Several comments would become false and need rewriting. The file's header and the class comment describe only the current month. The month_year and monthName field comments say "current month", and the GetResponceArray comment does not mention the swap. One of the two onCreate comments claims that doInBackground adds to the shared list. The month-key and SimpleDateFormat explanations move with that logic into the task's constructor. Callers are unaffected. DashboardActivity and InvitationPage both just start the activity with an Intent, and InvitationPage's return trip probably opens a fresh page on the current month. Keeping the last viewed month across that trip is a separate question. None of the Bundle keys change.

A test should pin down several behaviours. The first load sends "M-yyyy" for the current month. Stepping back from January sends "12-" with the previous year. Stepping forward from December sends "1-" with the next year. An empty month after a full one leaves the ListView with zero rows and shows the popup. A second "Next >" tap during a load does not start another request. After any step, the date text of row 0 and the "month" extra use the same name as the heading.

@@ -1,10 +1,12 @@
 /*
- * Shows the current month's events for clinic "38". onCreate builds the month key and the heading,
- * then starts YourAsyncTaskCalendar, which posts the calendar request off the UI thread, parses
- * the reply and fills GetResponceArray with the beans that have an id. When the task ends it
- * either attaches CalendarAdapter, which reads that same list and monthName for every row, or
- * shows a popup saying the month has no events. A row tap reads the bean at the tapped position
- * from GetResponceArray and passes its fields to InvitationPage in a Bundle.
+ * Shows clinic "38"'s events one month at a time, starting with the current month. The previous
+ * and next buttons above the layout step through the months, and a tap on the heading returns to
+ * the current month. Each month is fetched by YourAsyncTaskCalendar, which posts the calendar
+ * request off the UI thread and parses the reply into its own list of the beans that have an id.
+ * When the task ends, that list replaces GetResponceArray together with monthName and month_year,
+ * and either CalendarAdapter, which reads that list and monthName for every row, shows it, or a
+ * popup says the month has no events. A row tap reads the bean at the tapped position from
+ * GetResponceArray and passes its fields to InvitationPage in a Bundle.
  */
 package com.jalvorio.solution.activity;
 
@@ -38,7 +40,7 @@
 import java.util.Calendar;
 
 /**
- * Lists the clinic's events of the current month. Tapping one opens InvitationPage, where the
+ * Lists the clinic's events one month at a time. Tapping one opens InvitationPage, where the
  * user can RSVP; InvitationPage comes back here afterwards.
  */
 public class CalenderPage extends BaseActivity {
@@ -54,11 +56,11 @@
 	 */
 	String clinic_id = "38";
 	/**
-	 * "M-yyyy" of the current month, as the calendar request wants it.
+	 * "M-yyyy" of the month on screen, as the calendar request wants it.
 	 */
 	String month_year = "";
 	/**
-	 * Full name of the current month, e.g. "March".
+	 * Full name of the month on screen, e.g. "March".
 	 */
 	String monthName = "";
 	/**
@@ -67,9 +69,25 @@
 	 */
 	String GetResponceForParse;
 	/**
-	 * The month's events, without the blank bean the parser appends after a bad element.
+	 * The events of the month on screen, without the blank bean the parser appends after a bad
+	 * element. It is only replaced on the UI thread, in onPostExecute, so the adapter never reads
+	 * it while a task is filling it.
 	 */
 	ArrayList<Calendar_Bean> GetResponceArray;
+	/**
+	 * First day of the month that is on screen or being fetched. The previous and next buttons
+	 * move it one month at a time.
+	 */
+	Calendar shownMonth;
+	Button calender_prev_btn, calender_next_btn;
+	/**
+	 * Created with the first month that has events, and afterwards only told that the list changed.
+	 */
+	CalendarAdapter calendarAdapter;
+	/**
+	 * The task fetching a month right now, or null when none is running.
+	 */
+	YourAsyncTaskCalendar runningTask;
 	/**
 	 * This is the no-events dialog, which is built only when the list comes back empty.
 	 */
@@ -80,28 +98,27 @@
 		super.onCreate(savedInstanceState);
 		calenderllContent = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		calenderlldesign = (LinearLayout) getLayoutInflater().inflate(R.layout.calender_page, null);
-		// Added with full size so that the list fills the screen.
+		// The month buttons get a row of their own right above this screen's layout.
+		calenderllContent.addView(buildMonthNavigation(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added with full size so that the list fills the rest of the screen below the buttons.
 		calenderllContent.addView(calenderlldesign, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		calender_month_txt = (TextView) calenderllContent.findViewById(R.id.calender_month_txt);
 		calender_list = (ListView) calenderllContent.findViewById(R.id.calender_listview);
 
-		// A single Calendar read supplies the month key, the month name and the year, so all three
-		// describe the same moment. For example, month index 2 is sent as "3-" followed by the
-		// year.
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so January (0) is sent as "1".
-		month_year = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
-		// SimpleDateFormat(String) uses the device's default locale, so the month name in the
-		// heading, the rows and the popup follows the device language.
-		monthName = new SimpleDateFormat("MMMM").format(now.getTime());
-		calender_month_txt.setText(monthName + " " + now.get(Calendar.YEAR));
-
-		// The list must exist before the task starts, because doInBackground adds to it and both
-		// the click listener and the adapter read it.
+		// Tapping the heading goes back to the current month from wherever the user has stepped,
+		// and reloads it when it is already shown.
+		calender_month_txt.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadMonth(firstOfCurrentMonth());
+			}
+		});
+
+		// The page opens on the current month. The list starts empty so that nothing reads a null
+		// list before the first month's events arrive in onPostExecute, which also attaches the
+		// adapter.
 		GetResponceArray = new ArrayList<Calendar_Bean>();
-		// The task runs asynchronously, so onCreate returns while the list is still empty, and the
-		// adapter is attached only in onPostExecute.
-		new YourAsyncTaskCalendar().execute();
+		loadMonth(firstOfCurrentMonth());
 
 		calender_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,47 +156,152 @@
 		MyApplication.isAppInForeground = false;
 	}
 
-	class YourAsyncTaskCalendar extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Builds the row with the previous and next month buttons.
+	 */
+	private LinearLayout buildMonthNavigation() {
+		LinearLayout navRow = new LinearLayout(this);
+		navRow.setOrientation(LinearLayout.HORIZONTAL);
+		calender_prev_btn = new Button(this);
+		calender_prev_btn.setText("< Previous");
+		calender_next_btn = new Button(this);
+		calender_next_btn.setText("Next >");
+		// Equal weights split the row's width between the two buttons.
+		navRow.addView(calender_prev_btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navRow.addView(calender_next_btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		calender_prev_btn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				changeMonth(-1);
+			}
+		});
+		calender_next_btn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				changeMonth(1);
+			}
+		});
+		return navRow;
+	}
+
+	/**
+	 * Returns the first day of the current month. Day 1 is used because Calendar.add clamps the
+	 * day, so stepping on from the 31st would otherwise drift to the 28th or 29th.
+	 */
+	private Calendar firstOfCurrentMonth() {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
+	}
+
+	/**
+	 * Moves the shown month by the given number of months. Calendar.add carries the year over, so
+	 * one month back from January 2024 is December 2023.
+	 */
+	private void changeMonth(int months) {
+		Calendar target = (Calendar) shownMonth.clone();
+		target.add(Calendar.MONTH, months);
+		loadMonth(target);
+	}
+
+	/**
+	 * Shows the heading of the given month and starts fetching its events. Nothing happens while
+	 * another month is still loading, so only one task runs at a time.
+	 */
+	private void loadMonth(Calendar month) {
+		if (runningTask != null) {
+			return;
+		}
+		shownMonth = month;
+		runningTask = new YourAsyncTaskCalendar(month);
+		calender_month_txt.setText(runningTask.requestMonthName + " " + month.get(Calendar.YEAR));
+		// The task runs asynchronously, so the previous month's rows stay until onPostExecute
+		// replaces them, and the progress dialog covers them meanwhile.
+		runningTask.execute();
+	}
+
+	class YourAsyncTaskCalendar extends AsyncTask<Void, Void, ArrayList<Calendar_Bean>> {
 
 		private ProgressDialog _ProgressDialog;
+		/**
+		 * "M-yyyy" of the month this task fetches, sent with the calendar request.
+		 */
+		final String requestMonthYear;
+		/**
+		 * Full name of the month this task fetches.
+		 */
+		final String requestMonthName;
+
+		YourAsyncTaskCalendar(Calendar month) {
+			// Calendar.MONTH counts from 0, so January (0) is sent as "1". For example, month
+			// index 2 is sent as "3-" followed by the year.
+			requestMonthYear = (month.get(Calendar.MONTH) + 1) + "-" + month.get(Calendar.YEAR);
+			// SimpleDateFormat(String) uses the device's default locale, so the month name in the
+			// heading, the rows and the popup follows the device language.
+			requestMonthName = new SimpleDateFormat("MMMM").format(month.getTime());
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Shows an indeterminate "Loading" dialog before the work starts, and onPostExecute
 			// dismisses it on both of its paths.
 			_ProgressDialog = ProgressDialog.show(CalenderPage.this, "", "Loading", true);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			calender_prev_btn.setEnabled(false);
+			calender_next_btn.setEnabled(false);
+		}
+
+		@Override
+		protected ArrayList<Calendar_Bean> doInBackground(Void... params) {
+			// The events are collected in a list of the task's own. The list the adapter reads is
+			// only replaced on the UI thread, in onPostExecute.
+			ArrayList<Calendar_Bean> events = new ArrayList<Calendar_Bean>();
 			try {
 				PostMethodInterface CommonPost = new CommonPostMethodBridanor();
 				// This is a blocking network call, which is why it runs in doInBackground.
-				// month_year is sent in "M-yyyy" form.
-				GetResponceForParse = CommonPost.calendar(clinic_id, month_year);
+				// The task's own month key is sent, in "M-yyyy" form, so the request always asks
+				// for the month the task was started for.
+				GetResponceForParse = CommonPost.calendar(clinic_id, requestMonthYear);
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 				BridaNor_ParseMethodInterface CommonMethodPars = new BridaNor_CommonMethodParsing();
 				ArrayList<Calendar_Bean> parsed = CommonMethodPars.getCalendarModelParse(GetResponceForParse);
 				for (int i = 0; i < parsed.size(); i++) {
 					// The parser ends with a blank bean when an element was bad; it has no id.
 					if (parsed.get(i).getId() != null && !parsed.get(i).getId().equals("")) {
-						GetResponceArray.add(parsed.get(i));
+						events.add(parsed.get(i));
 					}
 				}
 			} catch (Exception e) {
 				// No reply or one that cannot be read: the month shows as having no events.
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return events;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Calendar_Bean> events) {
 			_ProgressDialog.dismiss();
-			// An empty list covers both a month without events and a failed request, because the
-			// catch leaves the list empty.
+			runningTask = null;
+			calender_prev_btn.setEnabled(true);
+			calender_next_btn.setEnabled(true);
+			// The month key, the month name and the events change together here, on the UI
+			// thread, so the rows, a tap and the popup always describe the same month.
+			month_year = requestMonthYear;
+			monthName = requestMonthName;
+			GetResponceArray = events;
+			if (calendarAdapter != null) {
+				// The adapter reads GetResponceArray directly, so it only has to be told that the
+				// list changed. An empty month clears the previous month's rows this way.
+				calendarAdapter.notifyDataSetChanged();
+			}
+			// An empty list covers both a month without events and a failed request, because a
+			// failed request leaves the task's list empty.
 			if (GetResponceArray.size() != 0) {
-				calender_list.setAdapter(new CalendarAdapter(CalenderPage.this));
+				if (calendarAdapter == null) {
+					calendarAdapter = new CalendarAdapter(CalenderPage.this);
+					calender_list.setAdapter(calendarAdapter);
+				}
+				// A new month starts at its first event rather than at the old scroll position.
+				calender_list.setSelection(0);
 			} else {
 				// Uses a translucent theme with no title, so only the dialog_appointment layout
 				// shows. Because setCancelable(false) is set, only the OK button closes the
